A tag that the user types into the work order tag list is permanent. If it contains a typo or is no longer wanted, the user can unselect it but cannot correct its text or take it off the list, and typing it again only adds a second tag beside the bad one.

Let the user long-press a tag they added themselves to change its text or delete it. Supplied tags must stay fixed, and read-only lists must not react. A corrected tag keeps its selection and still may not duplicate another tag. The data change listener must hear about both changes.

The add cell opens showCustomTagDialog, and the confirmed text goes to addTag, which puts a new item of type 17 into the adapter's data. That is the last thing the dialog can do with the tag. Its title is always "自定义标签", it takes only a Context, and its confirm handler always calls addTag for non-empty text, so no path leads from an existing tag back to its text.

A small example shows the cost. Suppose the list holds two supplied tags plus the add cell, so data has three items, and the user types "漏谁" when they mean "漏水". addTag sees that the last item has type 18 and inserts the new tag at index 2, in front of the add cell. Typing "漏水" afterwards passes the duplicate check, because the comparison is on exact text, and the list then shows both the wrong tag and the right one.

The cause is that the adapter does not remember which tags came from the dialog. Both branches of addTag build a WorkOrderTag with type 17, the same type that supplied tags have, and keep no reference to it. Before I can offer editing, I need that distinction, because supplied tags probably come from a fixed set that the user should not rewrite.

I could give user-made tags a third view type, but the listener is documented as receiving only the type-17 items, so a new type would either drop these tags from its list or force every check on the number 17 to change. A flag on WorkOrderTag would alter a class that other code builds. A private list inside the adapter, mCustomTags, costs less and changes nothing for callers.

I compare the entries of mCustomTags by reference and not with equals. I have not checked how WorkOrderTag defines equality, and selection is a mutable property of the tag, so a hash-based set could lose an entry after a toggle. A reference comparison is also the exact question here: is this the object that addTag created? The list stays tiny, so a linear scan is fine.

Long press is the natural gesture, because a plain tap on a tag already means toggling. The handler returns false when isClickable is false or when the tag is not in mCustomTags. The press is then not consumed, so a long press on a supplied tag or on the add cell still ends as a click, just as it does without a long-click listener. For a user-made tag the handler returns true, so opening the dialog does not also toggle the selection on release.

I prefer to extend showCustomTagDialog over writing a second dialog. The input layout, the delayed keyboard call, the trimming and the empty-text message are all wanted for editing too. An optional tag parameter decides the mode: null keeps today's title and the call to addTag, while a tag fills in the current text, puts the cursor at its end, switches the title to "编辑标签" and adds a "删除" button. Deleting already takes a long press and then a tap on that button, so I see no need for a further confirmation.

The duplicate check needs care. The loop in addTag compares against every item, and reusing it as it stands for a rename would make the tag collide with itself when the user confirms without changing anything. I move the loop into isTagExist with an excluded item. addTag passes null and so compares against everything as before, while renameTag passes the tag being edited. Renaming "漏谁" to the text of a supplied tag is still refused with "标签不可重复", and the dialog stays open because the message is not empty.

For the rename itself I replace the item and do not assign to its text. This code only ever reads text, and whether the property is assignable would have to be checked, while the three-argument constructor is already in use here. The replacement copies isSelect from the old tag, so correcting a selected tag neither uses nor frees a place. mCustomTags has to swap its entry at the same moment, otherwise the corrected tag could not be edited a second time.

Continuing the example with the new code, the data holds four items with "漏谁" selected at index 2. Confirming "漏水" in the edit dialog puts a selected "漏水" at index 2, keeps four items and calls dataChangeListener once. Confirming "漏谁" unchanged closes the dialog without touching the data or calling the listener. Choosing "删除" leaves three items, with the add cell last at index 2, and again calls dataChangeListener once.

The dialog holds a tag, not a position, because the list can change while it is open. Callers run setTagList from their own binding code, and a position taken at long-press time could then point at a different tag. Both operations look the tag up by reference when the user confirms. If it is gone, the rename returns an empty string, so the dialog simply closes, and the deletion does nothing visible.

setTagList also affects the bookkeeping. Clearing mCustomTags there would be simple, but one caller is itself an adapter that passes in its item's tag list, and it probably hands back the same tag objects when a row is bound again. I therefore keep the entries whose objects are still in the new data and drop the others. A tag reloaded from elsewhere as a new object counts as supplied, which is the cautious choice.

Compatibility is straightforward. Neither the public methods nor their parameters change, and a list set with isShowAdd false ignores long presses just as it has no add cell. Listeners will now also be called after a rename or a deletion, with the same kind of list they get after an insert, so a caller that stores the latest list needs no new handling. Callers that set a limit of 3 should get a place back when a selected tag is deleted, since the item leaves data, although that rests on the selection count being taken from data.

A test should cover the boundaries between the two kinds of tag. It should check that a long press on a supplied tag is not consumed and that one on an added tag is. It should also check that a rename keeps position and selection, that a renamed tag can be edited again, that a duplicate text is refused with the data unchanged, and that a deletion leaves the add cell last. One more case worth pinning down is calling setTagList with the same tag object and confirming that the tag is still editable.

@@ -3,8 +3,9 @@
  * type 17 and the add cell uses type 18. setTagList replaces the data, stores the change listener,
  * enables clicks and appends the add cell. Tapping a tag toggles its selection, capped by
  * selectMax. Tapping the add cell opens a dialog whose text, if valid and not a duplicate, becomes
- * a new tag placed before the add cell. After each toggle or insert, the listener receives only
- * the type-17 items.
+ * a new tag placed before the add cell. Long-pressing a tag that was added this way opens the same
+ * dialog to change its text or delete it; tags passed to setTagList by the caller cannot be edited.
+ * After each toggle, insert, rename or delete, the listener receives only the type-17 items.
  */
 package com.dalvedor.android.biz.office.workorder.tag
 
@@ -41,6 +42,13 @@
      * item是否可被点击
      */
     private var isClickable = false
+
+    /**
+     * 用户通过弹出框新增的标签，只有这些标签可长按编辑或删除
+     *
+     * Entries are compared by reference, because a tag's selection changes while it is in here.
+     */
+    private val mCustomTags: MutableList<WorkOrderTag> = ArrayList()
 
     init {
         // Every branch in this class tests these same two numbers, 17 for tags and 18 for the add
@@ -82,8 +90,19 @@
                 // do add
                 // 显示弹出框
                 val context = view.context
-                showCustomTagDialog(context)
-            }
+                showCustomTagDialog(context, null)
+            }
+        }
+        // Returning false leaves the press unconsumed, so a long press on the add cell or on a
+        // supplied tag still ends as an ordinary click.
+        setOnItemLongClickListener { _, view, position ->
+            val tag = getItem(position)
+            if (!isClickable || !isCustomTag(tag)) {
+                return@setOnItemLongClickListener false
+            }
+            // 编辑或删除自定义标签
+            showCustomTagDialog(view.context, tag)
+            true
         }
     }
 
@@ -126,6 +145,9 @@
         super.setList(list)
         mOnDataChangeListener = listener
         isClickable = isShowAdd
+        // A caller may hand back the same tag objects when it binds again; those stay editable,
+        // and tags that are no longer in the list are forgotten.
+        mCustomTags.retainAll { custom -> data.any { it === custom } }
         if (isShowAdd) {
             addData(WorkOrderTag("", 18, false))
         }
@@ -137,29 +159,44 @@
         selectMax = max
     }
 
-    private fun showCustomTagDialog(context: Context) {
+    /**
+     * 显示标签弹出框，tag为null时新增标签，否则编辑或删除该标签
+     */
+    private fun showCustomTagDialog(context: Context, tag: WorkOrderTag?) {
         val view = LayoutInflater.from(context).inflate(R.layout.biz_office_layout_custom_work_order_tag, null)
         val editText = view.findViewById<EditText>(R.id.mEtTag)
+        if (tag != null) {
+            // Start from the current text with the cursor at its end.
+            editText.setText(tag.text)
+            editText.setSelection(editText.text.length)
+        }
         // The keyboard call is posted 200 ms later on the main handler, so it runs after
         // dialog.show() below has returned.
         HandlerUtils.getMainHandler().postDelayed({
             KeyboardUtils.showKeyboard(context, editText)
         }, 200)
-        val dialog = AlertDialog.Builder(context, R.style.DialogSoftInput)
-            .setTitle("自定义标签")
+        val builder = AlertDialog.Builder(context, R.style.DialogSoftInput)
+            .setTitle(if (tag == null) "自定义标签" else "编辑标签")
             .setView(view)
             .setCancelable(false)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ -> }
-            .create()
+        if (tag != null) {
+            builder.setNeutralButton("删除") { _, _ -> removeTag(tag) }
+        }
+        val dialog = builder.create()
         dialog.show()
         // The click listener is replaced after show(), so tapping OK no longer closes the dialog
-        // by itself; it closes only when addTag returns an empty message.
+        // by itself; it closes only when addTag or renameTag returns an empty message.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // The input is trimmed, so whitespace-only input takes the "cannot be empty" branch.
             val content = editText.text.toString().trim()
             if (!TextUtils.isEmpty(content)) {
-                val msg = addTag(content)
+                val msg = if (tag == null) {
+                    addTag(content)
+                } else {
+                    renameTag(tag, content)
+                }
                 if (TextUtils.isEmpty(msg)) {
                     dialog.dismiss()
                 } else {
@@ -172,23 +209,78 @@
     }
 
     /**
+     * 是否为用户新增的标签
+     */
+    private fun isCustomTag(tag: WorkOrderTag): Boolean {
+        return mCustomTags.any { it === tag }
+    }
+
+    /**
+     * 标签内容是否已存在，exclude为正在编辑的标签，不参与比较
+     */
+    private fun isTagExist(text: String, exclude: WorkOrderTag?): Boolean {
+        // Exact, case-sensitive text match against every other item.
+        for (item in data) {
+            if (item !== exclude && item.text == text) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 修改自定义标签的内容，保留位置和选中状态
+     */
+    private fun renameTag(tag: WorkOrderTag, text: String): String {
+        // The list may have been replaced while the dialog was open, so the position is looked up
+        // only now; if the tag is gone there is nothing to rename and the dialog just closes.
+        val position = data.indexOfFirst { it === tag }
+        if (position == -1 || tag.text == text) {
+            return ""
+        }
+        if (isTagExist(text, tag)) {
+            return "标签不可重复"
+        }
+        val newTag = WorkOrderTag(text, 17, tag.isSelect)
+        // The replacement must be tracked too, or it could not be edited again.
+        mCustomTags.removeAll { it === tag }
+        mCustomTags.add(newTag)
+        data[position] = newTag
+        notifyItemChanged(position)
+        dataChangeListener()
+        return ""
+    }
+
+    /**
+     * 删除自定义标签
+     */
+    private fun removeTag(tag: WorkOrderTag) {
+        mCustomTags.removeAll { it === tag }
+        val position = data.indexOfFirst { it === tag }
+        if (position == -1) {
+            return
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        dataChangeListener()
+    }
+
+    /**
      * 新增标签
      */
     private fun addTag(tag: String): String {
-        // Exact, case-sensitive text match against every item.
-        for (item in data) {
-            if (item.text == tag) {
-                return "标签不可重复"
-            }
+        if (isTagExist(tag, null)) {
+            return "标签不可重复"
         }
         // A new tag starts selected only if there is room: with selectMax 2 and one tag selected
         // it is added selected; with two selected it is added unselected.
-        val canSelectMore = isSelectEnable()
+        val newTag = WorkOrderTag(tag, 17, isSelectEnable())
+        mCustomTags.add(newTag)
         // 最后一项为"添加"
         if (data[data.size - 1].itemType == 18) {
-            this.addData(data.size - 1, WorkOrderTag(tag, 17, canSelectMore))
+            this.addData(data.size - 1, newTag)
         } else {
-            addData(WorkOrderTag(tag, 17, canSelectMore))
+            addData(newTag)
         }
         dataChangeListener()
         // An empty string tells the dialog the tag was added.
